When a test gives up waiting on a LiveData, the failure says only that a condition was not met in so many milliseconds. It does not tell a request that never produced anything from one stuck in LOADING. Make that timeout say which statuses arrived, in order, or that none did. A SUCCESS that carries no data should also fail as an assertion that says so, rather than as a bare NullPointerException. Existing idleUntil calls, their timeout text and the values returned must stay as they are.

The waiting helpers are where most asynchronous failures in these tests surface, so their failure text matters. Today idleUntil throws an AssertionError built from timeoutMs alone, and await relies on it while keeping only the latest value in a local variable. When the wait runs out, that variable holds the useful evidence, but it never reaches the message. Somebody reading the failure has to rerun the test with a debugger to learn whether the observer ever fired.

Two cases show the gap. If a LiveData never emits, await fails with "condition not met in 10000 ms". If it emits LOADING and then nothing more, the text is exactly the same, although the first points at a call that never began and the second at a response that never came back. With the change the first reads "condition not met in 10000 ms: no value arrived" and the second "condition not met in 10000 ms: arrived LOADING". A source that settles and then reloads within one idling of the looper gives "arrived SUCCESS, then LOADING", which is a different fault again.

awaitData has a smaller hole of the same kind. Its comment promises the data or an AssertionError, yet a SUCCESS whose data is null reaches the non-null assertion and ends in a NullPointerException with no hint of the status. I make it an AssertionError reading "SUCCESS without data". Anything catching the old exception type would notice, but the new behaviour is what the comment already claims. The text for any other status keeps its present form of status and message.

For the wait itself, I want the description produced lazily, at the moment of failure, so it is a lambda and not a string. Simply adding an optional parameter to idleUntil is awkward: placed last it would capture every trailing lambda, and placed in the middle it would break a call that passes the condition positionally inside the parentheses. An overload whose description is required avoids both. The two-parameter form delegates with a null description, so its message stays letter for letter the same. Catching the AssertionError in await and rethrowing a longer one would also work, but it would hide the original throw for no gain.

In await I collect the values in a list instead of overwriting one variable. The decision still looks only at the last element, so a LOADING that follows a SUCCESS keeps the wait going, and the value returned is still the latest one, as now. I let the list hold null because a LiveData can be set to null; the present condition treats that as not yet settled, and so does the new one. The observer stays registered forever, as the comment says, since removing it could make a derived LiveData go inactive under a test that reads it later. The list therefore keeps growing for that observer, which is negligible in a test.

What deserves pinning down is each message: a LiveData that never emits, one left at LOADING, and a SUCCESS with null data. A plain idleUntil with a short timeout and a false condition should still give the bare text, with no colon after "ms". A false or empty value inside a SUCCESS must still be returned, because only null counts as missing.

@@ -7,28 +7,48 @@
 
 /** Async work (OkHttp, Glide threads) posts back to the main looper: idle it until [cond] holds. */
 fun idleUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    idleUntil(timeoutMs, { null }, cond)
+}
+
+/** The same wait, but a timeout also tells what [seen] says of it by then (nothing more if null). */
+fun idleUntil(timeoutMs: Long = 10_000, seen: () -> String?, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val detail = seen()?.let { ": $it" } ?: ""
+            throw AssertionError("condition not met in $timeoutMs ms$detail")
+        }
         Thread.sleep(10)
     }
 }
 
-/** The first value of [live] past LOADING (observed forever, idling the main looper). */
+/**
+ * The latest value of this LiveData once it is past LOADING (observed forever, idling the main
+ * looper). A timeout names the statuses that arrived until then.
+ */
 fun <T> LiveData<Resource<T>>.await(): Resource<T> {
-    var last: Resource<T>? = null
-    observeForever { last = it }
-    idleUntil { last != null && last!!.status != Resource.Status.LOADING }
-    return last!!
+    val arrived = mutableListOf<Resource<T>?>()
+    observeForever { arrived += it }
+    idleUntil(seen = { describeArrived(arrived) }) {
+        val last = arrived.lastOrNull()
+        last != null && last.status != Resource.Status.LOADING
+    }
+    return arrived.last()!!
 }
 
-/** The data of a SUCCESS, or an AssertionError with the message. */
+/** The statuses of [arrived] in order, for the text of a timeout. */
+private fun describeArrived(arrived: List<Resource<*>?>): String {
+    if (arrived.isEmpty()) return "no value arrived"
+    return "arrived " + arrived.joinToString(", then ") { "${it?.status}" }
+}
+
+/** The data of a SUCCESS, or an AssertionError with the message or saying that the data is missing. */
 fun <T> LiveData<Resource<T>>.awaitData(): T {
     val r = await()
     if (r.status != Resource.Status.SUCCESS) throw AssertionError("${r.status}: ${r.message}")
-    return r.data!!
+    return r.data ?: throw AssertionError("${r.status} without data")
 }
 
 /** Signs the seed user (id 1) in as the login screen does: token, user id, saved user and flag. */
